Our card-browser test steps only know how to wait for one kind of page. Getting the current card's home page means taking the page on top of the card, casting it by hand and waiting until its grid has more than one row, and all of that lives inside the one home-page step. Any other step that needs a particular kind of top page, ready in some sense, has to repeat the same cast-then-wait dance. We want one typed way to get the top page and to wait for it to be ready. The home-page step must keep behaving exactly as it does now.

Today `top()` returns the current card's top child fragment as a plain `SupportFragment`. Its comment says that page is either the card's `IndexFragment` or a `WebViewFragment`. `index()` is the only step that knows which kind it wants. It casts `top()` to `IndexFragment`, hands `LoginSteps.waitUntil` a lambda that checks whether the presenter's adapter has more than one item, and returns the fragment once that holds.

That method mixes two jobs. One is generic: take the top page as a given type, then wait for a condition on that page. The other belongs to the home page: what "ready" means, namely that the grid has come. Because the generic part is not pulled out, the next step that needs a typed page has to write the cast and the wait again. A step for the web page, say, might want to wait until the page has a view. Callers probably already cast `top()` to the concrete page type themselves, since it only returns `SupportFragment`.

I want the generic part in the file, once, and `index()` reduced to naming its type and its readiness condition. The cleanest shape is two overloads of `top` next to the existing one. `top(Class<T>)` returns the top page cast to the type the step expects. `top(Class<T>, Predicate<T>)` takes that page, waits through `LoginSteps.waitUntil` until the predicate holds for it, and returns it. `index()` then becomes a single call: `top(IndexFragment.class, index -> index.getPresenter().getAdapter().getItemCount() > 1)`.

I keep the name `top` rather than inventing a new one. The existing `top()` stays as it is, with the same signature and comment, so anything calling it still compiles and gets the same fragment. Overloading by argument list is compatible. `index()` keeps its signature and its `throws InterruptedException`, and `open`, `start`, `close`, `web`, `bar`, `tap` and `laidOut` are not touched. The `start(push)` and `start(null)` calls in the browser test therefore work exactly as before.

I also thought about folding the cast into `card()`, which casts `AppManager`'s current card to `CardFragment`. That cast has a single fixed type and nothing to wait for, so a typed helper would only wrap one line and hide nothing. I leave it as it is. Another option was to make `index()` generic over the condition alone. That still ties the wait to `IndexFragment` and does not help a step that wants a different page type, so the type has to be a parameter too.

The exceptions must not change. Today a wrong page type fails at the cast `(IndexFragment) top()` with a `ClassCastException`, before any waiting. In the new `top(Class<T>)` I use `type.cast(top())`, which also throws `ClassCastException` for a page of another type. It is called before `waitUntil`, so the failure still comes before any waiting. `Class.cast` returns null for a null argument, exactly as a plain cast does. If `getTopChildFragment()` ever gives null, both versions pass null on, and the predicate then fails on it just as the old lambda would have.

The waiting must also keep its timing. Today the fragment is taken once, before the wait, and the lambda closes over that instance. It is not read again on each poll. The new overload does the same: `T page = top(type)` is read once, and the lambda handed to `waitUntil` is `() -> ready.test(page)`. So if the card navigated to another page while we wait, both versions keep polling the page they first took. `waitUntil` already accepts a no-argument boolean lambda, because `index()` passes one today, so this form fits whatever interface it declares. Whatever checked exception it throws is covered by `InterruptedException`, since `index()` compiles with only that in its `throws` clause. The new overload declares the same.

Two examples. Suppose the top page is an `IndexFragment` whose adapter holds 1 item at first and 9 once the grid loads. Under the present lines, `index()` casts it, polls until 9 > 1 holds, and returns that fragment. Under the new lines, `top(IndexFragment.class, …)` casts the same fragment, polls the same condition on the same instance, and returns it. Now suppose the top page is a web page. Today `(IndexFragment) top()` throws `ClassCastException` immediately. With the change, `IndexFragment.class.cast(...)` inside `top(Class<T>)` throws `ClassCastException` immediately, and no wait starts.

The predicate type is `java.util.function.Predicate`. That is standard library, available to these JVM-run tests, which already use lambdas. The only new import is `java.util.function.Predicate`, placed with the other `java.util` imports. The lambda parameter inside `index()` is named `index`, which matches the local variable it replaces and does not clash with anything, because the method no longer declares that local.

Doc comments need to stay true. `top()` keeps its comment about `IndexFragment` or `WebViewFragment`. Each new overload gets a short comment saying it returns the top page as the expected type, and, for the second, that it returns it once the condition holds. `index()` keeps "The current card's home page, once its grid has come.", which is still exactly what it returns.

As for tests, these are step helpers, and the browser test that goes through `index()` already pins the behaviour I must keep: the home page comes back only after its grid has more than one row. I add no new checks and loosen none. A later step that needs the web page ready can now be written as a single `top(…, …)` call, and the existing flow through `index()` exercises the shared path on every run.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -71,11 +72,21 @@
         return card().getTopChildFragment();
     }
 
+    /** The page on top of the current card, taken as the kind of page the step expects. */
+    static <T extends SupportFragment> T top(Class<T> type) {
+        return type.cast(top());
+    }
+
+    /** The page on top of the current card as {@code type}, once {@code ready} holds for it. */
+    static <T extends SupportFragment> T top(Class<T> type, Predicate<T> ready) throws InterruptedException {
+        T page = top(type);
+        LoginSteps.waitUntil(() -> ready.test(page));
+        return page;
+    }
+
     /** The current card's home page, once its grid has come. */
     static IndexFragment index() throws InterruptedException {
-        IndexFragment index = (IndexFragment) top();
-        LoginSteps.waitUntil(() -> index.getPresenter().getAdapter().getItemCount() > 1);
-        return index;
+        return top(IndexFragment.class, index -> index.getPresenter().getAdapter().getItemCount() > 1);
     }
 
     static WebView web() {
